When the home-screen test fails, it often says little about the cause. If a menu entry starts no screen, the loop dies with a bare NullPointerException and does not say which entry it was. If the screen requests no permissions, or requests them without fine location, the test fails just as silently. Failures should name the menu entry or the missing permission, so a broken menu item or permission request can be found without a debugger.

The first test clicks each id in `entries` and chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The loop index and the entry are lost, so the trace only points at the line. The same happens if an intent without a component is started. When a wrong screen opens, the failure does show two class names, but not which of the five entries produced them. Since `entries` and `screens` are parallel arrays, knowing the entry is most of the diagnosis.

I want each pass to name its entry. The resource ids are plain ints, so printing `entries[i]` would give something like 2131230912, which tells nobody anything. `home.getResources().getResourceEntryName(entries[i])` gives the readable name instead, for example "monitoring" for `R.id.monitoring`. I keep the started intent in a local so it can be checked in steps. First I check that an intent exists, then that it has a component, then that it names the right class. Each check gets a message built from the entry name, and the last also carries the index. Take a click on the mine entry that starts nothing. Today that is an NPE inside the assertion line. After the change it fails with "clicking mine started no activity". If the monitoring entry opened the statistics screen, today's failure shows only expected and actual class names. Afterwards the message also says "clicking monitoring (entry 0) opened the wrong screen". `Intent` appears only in that one declaration, so I write it fully qualified, as the file already does with `android.Manifest.permission`. That saves an import. I keep the comment about the shadow's queue and extend it to say that an empty queue now shows up as a named null.

The second test has the same weakness at its first step. `getLastRequestedPermission()` returns null if the activity never requested anything, and `request.requestedPermissions` then throws. If a request was made without fine location, `assertTrue` fails with no message at all. I add an `assertNotNull` with a message saying no permissions were requested during setup. I also give the existing `assertTrue` a message that lists `Arrays.toString(request.requestedPermissions)` and the request code. A request holding only coarse location would then read "fine location missing from requested permissions [android.permission.ACCESS_COARSE_LOCATION] (request code …)" instead of a bare AssertionError.

I considered using `assertTrue(msg, started != null)` to avoid touching the imports. A static `assertNotNull` import next to the other Assert imports reads better and matches the file's style, so I add it.

None of this loosens a check. The class-name and contains conditions are exactly what they were, and the new null checks only turn NPEs into named failures. The order of clicks and the back-key part of the first test stay the same. Where the old code passes, the new code passes too.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
         Class<?>[] screens = {MonitorActivity.class, StatisticActivity.class, AttentionActivity.class,
                 BaseDataActivity.class, MineActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = home.getResources().getResourceEntryName(entries[i]);
             home.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass
-            // checks only the activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // checks only the activity started by its own click. A click that starts nothing
+            // leaves the queue empty and yields null, which is reported with the entry's name.
+            android.content.Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + entry + " started no activity", started);
+            assertNotNull("clicking " + entry + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("clicking " + entry + " (entry " + i + ") opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // The same ACTION_DOWN event is sent twice: the first press only shows the warning toast
         // and leaves the activity running, and the second finishes it.
@@ -80,7 +88,12 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+            // Without a request the grant below has nothing to work on, so a missing one is
+            // reported here rather than as a NullPointerException on requestedPermissions.
+            assertNotNull("HomeActivity requested no permissions during setup", request);
+            assertTrue("fine location missing from requested permissions "
+                            + Arrays.toString(request.requestedPermissions) + " (request code " + request.requestCode + ")",
+                    Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
             // Both steps are needed: the shadow grant makes later permission checks pass, and the
             // explicit onRequestPermissionsResult call with every entry PERMISSION_GRANTED drives
             // the activity's own callback.
